When any wait in the shared test base runs out, the failure says only "timed out waiting for the app". That holds whether a test waited for a dialog, for the next activity or for a progress dialog to close. Nothing in the message says what was awaited, or what the app was showing when time ran out. Such a failure can only be traced by rerunning and stepping through the test. The timeout message should name what was awaited and describe the app's visible state at that moment, so the cause shows in the test report.

Every waiting helper in the test base ends up in `waitFor`. It runs the main looper in a loop, sleeping 10 ms between turns, until the condition holds or ten seconds of wall clock pass. It then calls `assertTrue("timed out waiting for the app", met)`. `nextStartedActivity`, `waitForDialog` and `waitForReply` each pass their own lambda to it. Test classes also call `waitFor` directly with conditions such as an adapter reaching a row count. So every kind of wait fails the same way, with the same six words.

That fixed message is the weakness. Take a splash test that waits with `waitForDialog(android.R.id.message)` for an update prompt while the app shows a different dialog. The report reads "timed out waiting for the app". Now take a betting screen where `waitForReply` never sees the progress dialog close. The report is identical. The condition lambdas check the state the test needs, but nothing of that state reaches the message. Someone reading a failed run has to rerun it under a debugger to learn anything.

I want two things in the message. The first is what the test was waiting for. The second is a short description of what the app shows: the latest dialog, whether it is still showing and what text it holds, the latest toast, and the activity the app has queued to start. With these, most timeouts explain themselves. A wrong dialog shows its text. A server error the app reports through a toast shows that toast. A wait for an activity that went to the wrong screen shows the class that was started.

For the first part I add an overload, `waitFor(String, BooleanSupplier)`, which takes a phrase naming what is awaited. The existing `waitFor(BooleanSupplier)` keeps its signature, because test classes call it directly. It delegates with the phrase "the app", so its message still begins "timed out waiting for the app". The three named helpers pass their own phrases: "an activity to start", "a dialog holding" plus the view id's name, and "the progress dialog to close". Their signatures, what they return and the conditions they test all stay as they are.

A view id alone means nothing in a message, because it prints as a large integer. A small helper therefore asks the application's resources for `getResourceName(id)`. For `android.R.id.message` that gives a readable "package:id/name". The resources throw `Resources.NotFoundException` for an id they do not know. In that case the helper falls back to the id in hex, so naming the id can never throw something of its own.

I considered leaving the message alone and making each helper assert its own pieces, for example asserting separately that a dialog exists and that it shows. That would scatter the timeout logic over several places. It would also do nothing for the conditions that test classes hand to `waitFor` directly. Building the description once, at the single point where every wait fails, covers all of them.

The state description reads only what Robolectric records and changes nothing. `ShadowDialog.getLatestDialog()` gives the dialog, or null. I report its class's simple name and "(showing)" or "(closed)". I then walk its window's decor view and collect the non-empty texts of visible `TextView`s in layout order, each one quoted. The walk skips views that are not `VISIBLE` and treats a null view as empty, so a dialog without a window adds no text. For toasts I check `ShadowToast.getLatestToast()` against null before reading `getTextOfLatestToast()`. For the next activity I use `peekNextStartedActivity()`, not `getNextStartedActivity()`, so that building the message consumes nothing. An intent without a component, such as an implicit one for a payment app, is described by its action.

One interaction needs care. `nextStartedActivity` polls with `getNextStartedActivity`, which takes the intent off the queue. When it times out, every poll returned null, so the peek also finds nothing and reports "none". That is accurate, and the message cannot claim an activity the condition somehow missed.

Building this description walks views and formats strings, so it must not run on every turn of the loop. Today `assertTrue` receives its message eagerly, which costs nothing only because the message is a constant. I replace it with `if (!met) fail(...)`, which builds the description only once the wait has failed. The static import changes from `assertTrue` to `fail` to match, since `waitFor` was its only user. I also lift the ten seconds into a `WAIT_MILLIS` constant. That way the loop and the message cannot disagree, and the message states the limit, reading for example "(10000 ms)". The Javadoc on `waitFor` still says "10 s at most", which stays true.

Consider a worked example. A splash test calls `waitForDialog(android.R.id.message)`, but the app keeps a custom dialog open whose text view reads "Downloading" and whose progress view reads "40 %". No toast has been shown and nothing is queued. Today the failure is "timed out waiting for the app". Afterwards it reads: "timed out waiting for a dialog holding android:id/message (10000 ms); latest dialog Dialog (showing) saying "Downloading" "40 %", latest toast none, next activity none". The exact class name depends on what the app creates. Direct callers of `waitFor` still see the "the app" phrase. An adapter-count wait in a notifications test would read "timed out waiting for the app (10000 ms); no dialog, latest toast none, next activity none" when no dialog was ever shown.

When the condition is met, nothing changes: the looper idles and the sleep interval are as before, and the helper returns without building any string. `waitForDialog` still returns `ShadowDialog.getLatestDialog()`, and `nextStartedActivity` still returns the intent it took. Only the failing path says more, and that is all a test class would notice. No test loses a check. Each wait asserts the same condition it asserted before, with a more specific failure message.

A few new imports are needed: `Resources` for the exception type, `ViewGroup` for the walk over the view tree, and `ShadowToast` from Robolectric's shadows package, next to `ShadowDialog`. The helpers are private static methods, because `waitFor` and the dialog helpers are static and no subclass needs to call them. The two that need the application reach it through `RuntimeEnvironment.getApplication()`, since the `app` field is not available in a static context.

To check the change, a test can give `waitFor` a condition that is never true and expect an `AssertionError` whose message starts with the awaited phrase. It would need to fail quickly, so a shorter limit would help there, but that is outside this change. By hand, the message for a known dialog should carry its visible texts in order. A dialog with a hidden text view should leave that text out, and an unknown id passed to `waitForDialog` should appear in hex in the failure rather than cause an exception.

@@ -1,13 +1,15 @@
 package online.lorvono.live;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     protected StubServer server;
     protected App app;
@@ -58,7 +64,15 @@
 
     /** Runs the main looper until the condition holds (a server reply has been handled), for 10 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. On a timeout the failure names what was
+     * awaited and what the app shows instead: its latest dialog, its latest toast and the activity it is about to start.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -68,7 +82,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for the app", met);
+        if (!met) {
+            fail("timed out waiting for " + awaited + " (" + WAIT_MILLIS + " ms); " + describeApp());
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
@@ -82,20 +98,21 @@
     /** Waits for the app to start the next activity and gives its intent. */
     protected Intent nextStartedActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for a dialog holding the view with this id to show. */
     protected static Dialog waitForDialog(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor("a dialog holding " + idName(viewId), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the progress dialog of the screen's pending request to close. */
     protected static void waitForReply() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the progress dialog to close",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     protected static String text(Dialog dialog, int id) {
@@ -137,4 +154,57 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /** Tells what the app shows now, for the message of a failed wait. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("no dialog");
+        } else {
+            state.append("latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow() == null ? null : dialog.getWindow().getDecorView(), texts);
+            if (texts.length() > 0) {
+                state.append(" saying ").append(texts);
+            }
+        }
+        state.append(", latest toast ")
+                .append(ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append(", next activity ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        return state.toString();
+    }
+
+    /** Gathers the non-empty texts of the visible text views under a view, quoted and in layout order. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append('"').append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names a view id for failure messages, as "package:id/name" when the resources know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
